The track walk that gives each road tile its direction trusts every answer from nextTail. If a tile on the edge points outward, the computed cell lies outside the map. The walk then either crashes with an index error while the circuit is being built, or wraps onto a tile in another row and overwrites that tile's direction. If the path runs into a loop that never returns to the start tile, the walk never ends and the engine hangs.

A badly drawn track should stop the walk cleanly, the same way a dead end does. Well-formed circuits must give exactly the same directions as today.

The constructor of the physic circuit builds one road tile per map cell in row order. It then walks the track from the single start tile. At each step it asks the current tile for the next cell through nextTail(nextY, nextX). If that cell differs from the current one, it looks the tile up with nextY times the width of row 0 plus nextX. It calls calculateDirection on that tile and stops when the tile is the start tile. The only other way the walk stops is when nextTail returns the same cell, which the existing comment explains as an empty tile or an unknown exit code.

The lookup causes the first problem. The index is computed without checking that the row and column are inside the map. Take a map of three rows of width three, and a curve in row 1, column 0 whose exit points left. nextTail probably answers (1, -1), since it only knows its own coordinates and exit, not the map size. The current code turns that into 1*3 + (-1) = 2, which is row 0, column 2. That tile gets calculateDirection called on it with a direction that has nothing to do with it. Its direction is silently overwritten, and the walk carries on from the wrong place. If the exit points down from the last row instead, the answer is (3, 0). That gives index 9 in a list of nine tiles, and roads.get throws. The throw happens inside the constructor, which the default physic engine calls with `new LunchRacerPhysicCircuit(circuit)`, so the whole engine fails to start.

The second problem is the loop condition. end only becomes true on a dead end or on reaching a tile whose isStartTail is true. Suppose the start tile at (0,0) leads into (0,1), and the tiles from there form a ring (0,1), (0,2), (1,2), (1,1) that feeds back into (0,1) and never returns to (0,0). The walk goes round that ring for ever, calling calculateDirection on the same four tiles again and again. Nothing in the current lines can break out, so building the circuit hangs.

Both problems come from the same spot. The walk accepts the next cell without asking whether it is a real cell and whether it is new. I want a single decision point just before a tile is taken as the next current tile. If the cell is off the map, or it is a tile already given a direction and not the start tile, the walk ends there. No tile is touched. That matches how a dead end is handled today, where the walk stops and the tiles it has not reached keep whatever direction the map gave them.

For the bounds check I am moving the index arithmetic into a small protected helper, tailIndex(y, x). It returns -1 when y is outside the rows or x is outside that row's width, and the row-major index otherwise. The check uses the width of the actual row y rather than row 0, which leads to the second part of the helper. The tiles are added row by row using each row's own length, so the true index is the sum of the widths of the rows above plus x. For a rectangular map that equals y times the width of row 0 plus x, so nothing changes for maps that are grids today. For rows of unequal width the old formula pointed at the wrong tile, which is the same fault of landing on an unrelated tile. The start tile lookup uses the helper as well, so every index in the walk is computed one way. The start cell always comes from the build loop, so its index is never -1.

One alternative is to wrap roads.get in a catch for IndexOutOfBoundsException. That would only cover the crash, not the wrap onto another row, which throws nothing. Another is to clamp the coordinates into the map, but that invents a neighbour the track does not have. Rejecting the cell is the only answer that neither crashes nor corrupts another tile.

For the loop I considered a step counter capped at roads.size(). It would end the walk, but only after going round the ring several times and rewriting those tiles' directions each time. I prefer a boolean array of the same size as roads, marking every tile that has received a direction, with the start tile marked before the walk begins. There are only straight and curve tiles, so a valid track never crosses itself, and every tile except the start is reached at most once. Reaching a marked tile that is not the start therefore means the track is broken, and the walk stops before calling calculateDirection a second time. Reaching the start tile is still allowed even though it is marked. That keeps the existing closing step, where calculateDirection runs on the start tile once and builds its start line, before end becomes true. There is exactly one start tile whenever the walk runs, so "marked and not the start" is exactly the broken case.

Running the first example through the new lines: the curve at (1,0) answers (1,-1), tailIndex gives -1, and end becomes true. Row 0, column 2 keeps its map direction and no exception is thrown. The downward case answers (3,0), tailIndex sees 3 is not below the three rows, and the walk ends the same way.

For the ring example, the tiles get their directions once each in the order (0,1), (0,2), (1,2), (1,1). When (1,1) then answers (0,1), that index is already marked and (0,1) is not a start tile. The walk stops, and the constructor returns with startTile set.

For a closed, well-formed track nothing differs. Every next cell is in bounds and unmarked until the walk reaches the start again. The same calculateDirection calls happen in the same order, and the start tile is the last one. I keep the first tile of the walk as startTile itself instead of a second roads.get with the same index. It is the same object, so this only removes a duplicate lookup.

There are other edge cases. The dead-end check on an unchanged cell stays first, so an empty tile still stops the walk exactly as before. The zero-or-several-start-tiles branch is untouched and still prints its message. A one-tile circuit whose start tile points at itself returns the same cell and stops as a dead end. A start tile pointing straight off the map stops at once, leaving every tile with its map direction. The roads list and startTile that LunchRacerInteractionPlayerCircuit reads through the getters keep their content and order. The header comment states the index formula, so it needs updating. The "row 2 and column 4 give index 24" example still holds for rows of width 10.

A test should pin down four cases. First, a rectangular closed circuit gives the same directions as before. Second, a track whose edge tile points outward, both left on column 0 and down on the last row, builds without an exception and leaves the tile at the wrapped index with its original direction. Third, a start tile leading into a ring that skips the start lets the constructor return and gives each ring tile one direction. Fourth, a map with a shorter row maps each cell to the tile built for it.

@@ -2,9 +2,11 @@
  * Builds the grid of physic road tiles from the data circuit's map, then walks the track from its
  * start tile to give each tile its direction. Each map cell holds the tile type at index 0 (1 for
  * a straight tile, 2 for a curve tile, anything else for an empty tile), then position, start flag
- * and direction. Tiles go into roads row by row, so a cell's index is row times the width of row 0
- * plus column. During the walk, nextTail on the current tile picks the next cell, and
- * calculateDirection on that next tile turns the previous direction into its own.
+ * and direction. Tiles go into roads row by row, so a cell's index is the number of cells in the
+ * rows above plus its column. During the walk, nextTail on the current tile picks the next cell, and
+ * calculateDirection on that next tile turns the previous direction into its own. The walk stops
+ * without touching the next cell when that cell lies outside the map or was already reached, so a
+ * broken track can neither wrap onto another row nor loop for ever.
  */
 package com.evvinia.lunchRacer.gameEngine.physic.items;
 
@@ -82,14 +84,17 @@
         }
         // This holds only for a count of exactly 1.
         if (occurrenceStart > 0 && occurrenceStart <=1) {
-            // Row-major lookup; with a width of 10, row 2 and column 4 give index 24.
-            startTile=roads.get(yStart*circuit.getMapCircuit()[0].length+xStart);
+            // Row-major lookup; with rows of width 10, row 2 and column 4 give index 24.
+            startTile=roads.get(tailIndex(yStart, xStart));
             boolean end = false;
             int nextY = yStart;
             int nextX = xStart;
             // The start tile's direction comes from the map as given and seeds the walk.
             int nextDirection= startTile.getDirection();
-            LunchRacerPhysicRoad currentTail = roads.get(nextY*circuit.getMapCircuit()[0].length+nextX);
+            LunchRacerPhysicRoad currentTail = startTile;
+            // Marks the tiles already given a direction; only the start tile may be reached twice.
+            boolean[] visited = new boolean[roads.size()];
+            visited[tailIndex(nextY, nextX)] = true;
             // Parcours du circuit depuis la tuile de départ pour calculer la direction de chaque tuile
             while (!end) {
                 // For every tile after the start, the direction used here was just set by
@@ -98,14 +103,24 @@
                 // An unchanged cell means the tile could not advance (an empty tile, or a
                 // direction matching none of its exit codes), so the walk stops there.
                 if (position[0] != nextY || position[1] != nextX) {
-                    nextY = position[0];
-                    nextX = position[1];
-                    currentTail = roads.get(nextY*circuit.getMapCircuit()[0].length+nextX);
-                    nextDirection = currentTail.calculateDirection(nextDirection);
-                    // calculateDirection runs on the start tile only when the walk closes back on
-                    // it, which is also the only call that builds its start line.
-                    if (currentTail.isStartTail()){
+                    int nextIndex = tailIndex(position[0], position[1]);
+                    // A cell outside the map has no tile, and a tile already reached other than
+                    // the start means the track loops without closing on the start: either way the
+                    // walk stops before changing any direction.
+                    if (nextIndex < 0 || (visited[nextIndex] && !roads.get(nextIndex).isStartTail())) {
                         end=true;
+                    }
+                    else {
+                        nextY = position[0];
+                        nextX = position[1];
+                        visited[nextIndex] = true;
+                        currentTail = roads.get(nextIndex);
+                        nextDirection = currentTail.calculateDirection(nextDirection);
+                        // calculateDirection runs on the start tile only when the walk closes back on
+                        // it, which is also the only call that builds its start line.
+                        if (currentTail.isStartTail()){
+                            end=true;
+                        }
                     }
                 }
                 else {
@@ -120,6 +135,25 @@
         }
     }
 
+    /**
+     * Donne l'indice dans roads de la case en ligne y et colonne x
+     *
+     * @param y Ligne de la case
+     * @param x Colonne de la case
+     * @return Indice de la tuile, ou -1 si la case est hors de la carte
+     */
+    protected int tailIndex(int y, int x) {
+        if (y < 0 || y >= circuit.getMapCircuit().length || x < 0 || x >= circuit.getMapCircuit()[y].length) {
+            return -1;
+        }
+        // Rows can have different widths, so the cells of every row above are counted.
+        int index = 0;
+        for (int i = 0; i < y; i++) {
+            index += circuit.getMapCircuit()[i].length;
+        }
+        return index + x;
+    }
+
     // Classes gettrices et setrices
 
     public LunchRacerDataCircuit getCircuit() {return circuit;};
